The logged-in device row is meant to be white across its full width, but under a theme whose surface color isn't white, the area behind the content takes the theme color and only the margins stay white. Make the whole row white under any theme, with its layout unchanged.

The row puts background(Color.White) and then padding on the modifier it hands to Surface, and it passes no color. A Material Surface always paints its own fill, which defaults to MaterialTheme.colors.surface, and it applies that fill after the modifier it receives. The white is therefore drawn first over the full width, and the Surface then covers everything inside the 24dp and 16dp insets with the theme color. The existing comment claims that the white fill covers the whole width, which overlooks this second fill.

Take a row 400dp wide under a theme whose surface is 0xFF121212. At present it shows white strips 24dp wide at each side and 16dp high at the top and bottom, around a near-black area 352dp wide. Any dark text on that area would be hard to read. If the surface is Color.White, the two fills match and the fault is invisible, which is probably why it is easy to miss.

I pass Color.White through the color parameter of Surface, so that there is a single fill, and I move the padding to the inner Column so that this fill reaches the edges. Setting the color while leaving the padding outside would still need the background modifier for the insets, so two fills would have to be kept in agreement. Making the Surface transparent would work too, but then it would serve no purpose. Following the theme color instead would change the intended white design.

The layout stays the same: the Surface still fills the width, and in the 400dp example the content still gets 352dp. With the dark surface, all 400dp are now white, and with a white surface the row looks as before. The default content color of Surface is now derived from white, which matters only to content that sets no color of its own. The background import is no longer needed, and the comment has to describe the new arrangement. A screenshot test under a theme with a dark surface should pin down that a pixel in the inset and a pixel behind the content are both white.

@@ -6,7 +6,6 @@
  */
 package com.valteno.department.authentication.component.logged_in_devices
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,14 +46,16 @@
     isCurrentDevice: Boolean,
     onLogoutDeviceClicked: () -> Unit
 ) {
-    // Modifier order matters here: background comes before padding, so the white fill covers the
-    // whole width including the 24dp and 16dp insets. Only the content is pushed inward.
-    Surface(modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 24.dp, vertical = 16.dp)
+    // Surface paints its own fill over any background modifier, so the white has to be passed as
+    // its color. Otherwise the theme's surface color would show behind the content.
+    // The padding sits on the content, so the white also covers the 24dp and 16dp insets.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
     ) {
-        Column {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
             Row (
                 modifier = Modifier
                     .fillMaxWidth(),
